The flight screens forget which airport the user was looking at as soon as the activity starts fresh. The airport index survives rotation and process death through the instance state, but any normal new launch always opens on the first airport. Someone who always checks the same airport has to pick it again every time. The results screen should reopen on the airport last shown there, and the range check should still apply. Restored instance state must still win over this. A subclass that needs the old always-first-airport behaviour should be able to keep it.

Today the airport index in `onCreate` comes from one place only. When there is no saved bundle it is 0. When there is a bundle it is `bundle.getInt("airport", 0)`, and the result is then clamped with `Math.max(0, Math.min(3, ...))`. The only other way the index changes is from outside the class. A position click listener writes `activity.airportIndex = position` and then calls `showResults(false, true)`. So a choice the user makes lasts exactly as long as the activity and its saved instance state. Once the user leaves for good and comes back, the index is 0 again.

The cause is simply that nothing outlives the instance state. `onSaveInstanceState` stores `"airport"`, but that bundle only exists for recreation. A fresh launch passes `null`, and the `bundle == null ? 0 : ...` branch throws the choice away. What is missing is a small persistent store for the last airport and a read of it on the fresh-start path.

I want to write the value where the user's choice actually takes effect. That is `showResults`, right after `this.page` is set and past the `ensureArrivalsFlight()` guard. Every airport pick from the picker ends in `showResults`, and so does every return to results from search or from restoring state. Storing there means a pick that is refused because the feature is no longer allowed never gets remembered. Saving in `onPause` was the other obvious place. But it would also record an index written by the click listener even when `showResults` bailed out and finished the activity. It would also write on every pause for no gain. `showSearch` does not need its own write, because the search page is only reached from a results page that has already stored the same index.

For storage I use the platform `SharedPreferences` through `getSharedPreferences(name, 0)`. The literal 0 is the private mode, which matches how the file already passes plain literals such as `"input_method"` to platform calls. The file name and key go into two private constants next to the fields, so the read and the write cannot drift apart. The write uses `edit().putInt(...).apply()`, so the UI thread never blocks on disk. The value is the raw `airportIndex`, with no clamp on the way in. Clamping stays on the read side, where the index is actually used.

The clamp moves into a small static helper. Both the bundle value and the stored value then pass through the same 0..3 bound, and the rule lives in one place. The existing comment about the clamp moves with it and still holds: a stored or saved 7 becomes airport 3, and `cityCodes` must have at least four entries. Reading a preference that some older or corrupted state left at an odd value is exactly the case this bound is for.

Precedence matters. When a bundle is present, it stays the only source, so rotation and process restore behave exactly as now. The preference is read only in the `bundle == null` branch, in place of the literal 0. The page choice on a fresh start still comes from `defaultPage()`, and `searchReturnMode` still starts at 1. So a fresh start can land on home with the remembered airport already set. Results and search then open for that airport.

The option for subclasses is an overridable `remembersAirport()` that returns true by default. When it returns false, the read gives 0 and the write does nothing, which is exactly today's behaviour. `ArrivalsBoardActivity` already overrides `defaultPage()`, so subclasses shaping their start-up this way fits the existing pattern. I keep the read and write helpers private. Subclasses only need the on/off switch, not control over the key.

Two examples. The user picks airport 2 on the home page. The listener sets `airportIndex = 2`, `showResults(false, true)` runs, and the index is now also stored. Later the activity is started fresh with a null bundle. Today `airportIndex` becomes 0 and the user sees the first airport again. With the change it becomes `clampAirport(2)`, which is 2. In the second example the preference holds 7 and the bundle is null. Today the preference does not exist and the index is 0. With the change the read gives 7 and the clamp turns it into 3, the same result a saved bundle value of 7 gets today. If a bundle holds `"airport"` = 1 while the preference holds 2, the result is 1 both today and afterwards.

Edge cases. On first ever launch the preference is missing and `getInt` falls back to 0, the same as now. If `ensureArrivalsFlight()` fails in `onCreate`, the method returns before any read, so nothing changes there. A subclass that turns the option off never touches the preference file. If it turns the option back on later, it may pick up an index another subclass wrote, because the key is shared across the flight screens. That is intended, since they show the same airports.

Nothing outside this class has to change. The click listener still assigns the public field directly and calls `showResults`, and the `ActionClickListener2` calls keep their signatures. `onSaveInstanceState` still writes the same three keys plus the query, so the restore format stays the same. The class header comment says the airport index lives in the instance state. It needs one added sentence saying that a fresh start now uses the last airport shown on the results page, so the comment stays true.

A test should pin down four things. After `showResults` with index 2, a fresh `onCreate(null)` yields `airportIndex` 2. A stored 7 yields 3, and a stored -1 yields 0. A non-null bundle with `"airport"` 1 wins over a stored 2. A subclass returning false from `remembersAirport()` starts on 0 and leaves the preference untouched. It is also worth checking that a `showResults` call refused by the feature check does not update the stored value.

@@ -4,7 +4,8 @@
  * search return mode and query are saved in the instance state and used by onCreate to rebuild the
  * same page. Creation, resume and each page switch first check the arrivals_flight feature and
  * finish the activity when it is not allowed. Only a FlightBoardView page is paused and resumed
- * along with the activity.
+ * along with the activity. The airport last shown on the results page is also kept in the
+ * preferences, so a fresh start without saved state reopens that airport.
  */
 package com.example.taxipro;
 
@@ -19,6 +20,10 @@
     public int page;
     public FlightListView searchPage;
     public int searchReturnMode = 1;
+
+    // Preference file and key holding the airport last shown on the results page.
+    private static final String PREFS_NAME = "flight_search";
+    private static final String KEY_LAST_AIRPORT = "last_airport";
 
     public final void showPage(ViewGroup page) {
         // The old board is paused before it is replaced; other page types leave container null.
@@ -35,6 +40,34 @@
         return 0;
     }
 
+    /**
+     * Whether the airport shown on the results page is remembered across fresh starts. Subclasses
+     * that must always open on airport 0 can return false.
+     */
+    public boolean remembersAirport() {
+        return true;
+    }
+
+    private int loadRememberedAirport() {
+        if (!remembersAirport()) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_NAME, 0).getInt(KEY_LAST_AIRPORT, 0);
+    }
+
+    private void storeRememberedAirport() {
+        if (!remembersAirport()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_LAST_AIRPORT, this.airportIndex).apply();
+    }
+
+    private static int clampAirport(int index) {
+        // Clamped to 0..3, so a saved or stored value of 7 gives airport 3; cityCodes must have at
+        // least four entries.
+        return Math.max(0, Math.min(3, index));
+    }
+
     public final void showResults(boolean adaptive, boolean collapseFirst) {
         if (!ensureArrivalsFlight()) {
             return;
@@ -46,6 +79,8 @@
         // adaptive selects page 2, otherwise page 1; onBackPressed and onCreate rely on these
         // numbers.
         this.page = adaptive ? 2 : 1;
+        // Only an airport that actually reaches the results page is remembered.
+        storeRememberedAirport();
         showPage(new FlightBoardView(this, FlightRepository.cityCodes[this.airportIndex], adaptive, collapseFirst, new ActionClickListener2(this, 1), new ActionClickListener2(this, 2)));
     }
 
@@ -90,10 +125,9 @@
         if (!ensureArrivalsFlight()) {
             return;
         }
-        this.airportIndex = bundle == null ? 0 : bundle.getInt("airport", 0);
-        // Clamped to 0..3, so a saved value of 7 restores airport 3; cityCodes must have at least
-        // four entries.
-        this.airportIndex = Math.max(0, Math.min(3, this.airportIndex));
+        // Saved state wins; a fresh start falls back to the remembered airport.
+        this.airportIndex = bundle == null ? loadRememberedAirport() : bundle.getInt("airport", 0);
+        this.airportIndex = clampAirport(this.airportIndex);
         // A fresh start uses defaultPage, which subclasses may override.
         this.page = bundle == null ? defaultPage() : bundle.getInt("page", 0);
         this.searchReturnMode = bundle == null ? 1 : bundle.getInt("searchReturn", 1);
